The loading dialog misbehaves when the activity goes to the background. If it is up when the activity stops, dismissing it can fail: the error is only printed, the activity forgets the dialog, and it can come back on return with nothing left to close it. Asking for the dialog while the activity's state is saved throws instead of showing anything. Dismissal should work in that state too. A request made then should not throw, but appear once the activity is in front again, unless loading has been dismissed meanwhile. Behaviour in the foreground should stay the same.

The weak point is how the loading dialog meets the fragment manager's saved-state rule. dismissLoading always calls the plain dismiss on the dialog, and onSaveInstanceState calls dismissLoading just before super so that the dialog is gone before the state is written. LoadingDialog is probably an ordinary androidx DialogFragment, in which case dismiss commits a transaction, and such a commit throws IllegalStateException once the manager counts its state as saved. The manager counts it so from the moment the activity stops, not only after the save itself.

That matters because from Android 9 onward, for apps that target it, onSaveInstanceState runs after onStop. Take a dialog on screen when the user presses Home. With the present lines, manualDismiss becomes true, dismiss throws, the catch prints the trace, and loadingDialog is set to null. The fragment has not been removed, so it goes into the saved state and can show itself again on the next start. When the background work then ends and calls dismissLoading, the field is null and nothing happens, so the dialog may stay up with nobody holding a reference to it.

Showing has the same root cause without the catch. If showLoading(0, someColor, otherColor) arrives while the activity is stopped, loadingDialog is null, so a dialog is created, stored in the field and shown, and the commit behind show throws at the caller. DataSourceSettings calls showDefaultLoading(0) and dismissLoading on the activity, so a show and its matching dismiss can be driven from outside the activity; whether either can land in the background still has to be checked there.

For dismissal I ask the fragment manager whether its state is saved and only then use dismissAllowingStateLoss. Using that variant everywhere would be shorter, but LoadingDialog may override dismiss, and the foreground path works today, so I leave it on the plain call. Losing the state is harmless here, because a removed loading dialog is exactly what the saved state should describe. Called from onSaveInstanceState, the removal is queued before super runs, and the fragment manager executes queued transactions before it writes its state, so the dialog does not end up in the bundle.

For showing I do not want the matching state-loss variant. A dialog committed after the save would belong to an activity the user is not looking at, and the request would be lost if the activity were rebuilt. Dropping the request is no better, since the user would return to running work with no sign of it. So the request waits in pendingLoading and onResumeFragments replays it after super, the point where the fragment manager accepts transactions again. In the example above, showLoading now stores the request with background 0, leaves loadingDialog null and returns; on resume the same three arguments go through showLoading once more.

Several details follow from that. dismissLoading has to drop the waiting request, or work that finishes in the background would greet the user with a dialog that nothing closes. The first waiting request wins, in line with the rule that further calls do nothing while a dialog exists. onResumeFragments clears the field before running the request, so it is replayed only once. If something has already put up a dialog by then, the replay finds loadingDialog set and does nothing.

A destroyed activity also reports its state as saved after stopping, but it never resumes, so I exclude it from waiting and let it fall through to the existing code. The catch in dismissLoading stays, because a dialog that was never attached can still throw there. I also keep the existing choice that a dialog up at save time is dismissed and not reopened on return; only requests made after that point wait.

A test should stop an activity with the dialog up, save its state, and check that no fragment tagged "dialog" remains after it restarts. A second should request loading while stopped, expect no exception and a null loadingDialog, then resume and find the dialog showing. A third should add a dismissLoading before the resume and expect no dialog at all.

@@ -3,6 +3,7 @@
  * then runs setupWindow, initData and initView in that order. It listens on two LiveEventBus
  * channels tied to the activity's lifecycle: one recreates the activity and the other finishes it.
  * It holds at most one loading dialog, which is dismissed on destroy and before state is saved.
+ * A loading request that arrives while the state is saved waits until the activity resumes.
  */
 package app.activity;
 
@@ -31,16 +32,26 @@
 
     public LoadingDialog loadingDialog;
 
+    // A showLoading call made while the fragment state was saved; onResumeFragments replays it.
+    private Runnable pendingLoading;
+
     /**
-     * Clears the field even when dismissing throws, so the next showLoading builds a fresh dialog;
-     * with no dialog it does nothing.
+     * Clears the field even when dismissing throws, so the next showLoading builds a fresh dialog.
+     * A request still waiting for the activity to resume is dropped as well; with neither a dialog
+     * nor a waiting request it does nothing.
      */
     public final void dismissLoading() {
+        pendingLoading = null;
         try {
             LoadingDialog loading = loadingDialog;
             if (loading != null) {
                 loading.manualDismiss = true;
-                loading.dismiss();
+                // A plain dismiss throws once the state is saved and would leave the dialog behind.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    loading.dismissAllowingStateLoss();
+                } else {
+                    loading.dismiss();
+                }
                 loadingDialog = null;
             }
         } catch (Throwable throwable) {
@@ -83,8 +94,20 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after super does the fragment manager accept transactions again.
+        Runnable pending = pendingLoading;
+        pendingLoading = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Runs before super, so the dialog is dismissed before the activity's state is saved.
+        // Runs before super, so the dialog is dismissed before the activity's state is saved. From
+        // Android 9 the activity is already stopped here, which dismissLoading allows for.
         dismissLoading();
         super.onSaveInstanceState(bundle);
     }
@@ -117,6 +140,19 @@
         // colours. The background drawable passed to setColors is fixed, and the given resource is
         // stored separately on the dialog.
         if (this.loadingDialog == null) {
+            // Showing commits a fragment transaction, which throws once the state is saved, so the
+            // request waits for the next resume. The first waiting request wins.
+            if (!isDestroyed() && getSupportFragmentManager().isStateSaved()) {
+                if (pendingLoading == null) {
+                    pendingLoading = new Runnable() {
+                        @Override
+                        public final void run() {
+                            showLoading(backgroundResId, loadingColorResId, textColorResId);
+                        }
+                    };
+                }
+                return;
+            }
             LoadingDialog dialog = new LoadingDialog();
             this.loadingDialog = dialog;
             // A destroyed activity shows nothing, but the field still holds the new dialog until
